Tapping a background in the moby backgrounds grid always starts the transparent-view editor, with the full image's URL as "mobypath" and NEW_TASK and CLEAR_TOP set. A screen that hosts this grid cannot react to the choice itself. For example, it cannot hand the URL back to an editor that is already open or ask the user to confirm first. The hosting screen should be able to optionally take over tap handling and receive the tapped position and full-image URL. Screens that opt in nothing must behave exactly as today.

Today each cell gets its own click listener inside getView. That listener builds an Intent for CutPasteTransparentViewEditorActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts the full-image URL under "mobypath" and calls c.startActivity. Nothing else can happen on a tap. The adapter decides on its own what choosing a background means, and the hosting screen never learns which background was chosen.

That is awkward for this grid in particular. The only thing a tap produces is a URL built from subCat and the folder name. A screen that already has an editor open, or that wants to confirm or preload the image first, has no hook. It also cannot use the GridView's item click listener instead, because every ImageView consumes its own click. The header comment at the top of the file describes this fixed behaviour too, so it needs mending once taps can go elsewhere.

I want an optional selection callback. When one is set, a tap hands it the position and the full-image URL and starts nothing. When none is set, the tap does exactly what it does now. I will declare a small nested interface with a single method taking the position and the moby URL. I pass the position because the host probably keeps the same folderNames array it gave the adapter and may want to look up more about the entry. I pass the URL because the adapter is the only place that knows how it is assembled.

The host can supply the listener in two ways: a setter, and a four-argument constructor overload. The overload delegates to the existing three-argument constructor and then stores the listener. The existing constructor keeps its signature and behaviour, so the current call with getApplicationContext(), folderNames and subCat compiles and behaves the same. The setter exists because a host may only know its listener after building the adapter. Passing null through it restores the default, and I will say so in its comment so null has a defined meaning rather than an accidental one.

I considered letting the adapter broadcast an Intent, or making the editor class configurable. A plain callback is simpler. It puts the decision where it belongs, and it fits how the adapter already captures state in the click listener. A configurable target class would still force the NEW_TASK flags and the "mobypath" extra on the host, which is the rigidity I am removing.

I will move the default path into a private method, openEditor, that takes the URL. Its body is the current one: same Intent target, same flags, same extra key, same startActivity on c. The NEW_TASK comment travels with it because it is still true. The onClick body then becomes a branch. If selectedListener is non-null, it calls onBackgroundSelected(position, path) and returns. Otherwise it calls openEditor(path). position is already declared final in getView's signature, so the anonymous listener can capture it as it is.

The listener is read at tap time, not when getView runs. So setting or clearing it after the grid has drawn takes effect on the next tap, even for cells that already exist. This matters because getView never reuses convertView. Each cell's OnClickListener is created once and lives as long as the cell, so reading the field at construction would freeze whatever value it had then.

The comment above the path assignment says only the full-image path is captured by the click listener. After this change the listener also captures position, so I will reword that comment. Its point about thumbPath being a field overwritten on every getView call still holds and stays.

Here is an example. Say subCat is "nature" and folders[2] is "beach". Today a tap on the third cell builds an Intent with "mobypath" set to the URL ending in nature/beach/moby.jpg and starts the editor in a new task. With no listener set, after the change, the same tap reaches openEditor with that same URL and produces the same Intent with the same flags. With a listener set, the tap calls onBackgroundSelected(2, URL ending in nature/beach/moby.jpg), and no activity is started.

Lifetime needs some care. The caller passes the application context as c, and a host registering a listener will probably be an Activity or something holding one. The adapter will then keep a strong reference to it for as long as the adapter lives. The adapter normally lives no longer than the grid it feeds, so that is acceptable. I will still keep the field non-static and give the setter a null path so a host can detach in onDestroy if it ever shares the adapter.

I am deliberately leaving several things unchanged: thumbnail loading, the ImageLoader configuration, the width and height computation, getItem returning null and getItemId returning 0. The full-image URL string also stays exactly as built, because the editor probably parses the "mobypath" extra and the server layout behind the URL is not mine to touch. The callback gets the very same string the default branch puts into the Intent, so both branches agree on what was selected.

For tests, one case should pin down the default: with no listener, a tap on a cell starts CutPasteTransparentViewEditorActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and the expected "mobypath". A second case should set a listener, tap position 2, and check that it receives 2 and the moby URL for folders[2] and that no activity is started. A third should set a listener, then set it to null, and check that a tap on an already created cell falls back to starting the editor.

@@ -2,8 +2,8 @@
  * Supplies the grid cells for one subcategory's backgrounds, one per folder name returned by the
  * web service. The constructor configures the ImageLoader singleton and fixes the cell width from
  * the screen; getView builds the thumbnail and full-image URLs from subCat and the folder name,
- * loads the thumbnail asynchronously, and on tap starts the editor with the full image's URL as
- * "mobypath".
+ * loads the thumbnail asynchronously, and on tap either hands the full image's URL to the
+ * selection listener, when one is set, or starts the editor with that URL as "mobypath".
  */
 package com.pelverio.cutpastephoto;
 
@@ -36,6 +36,20 @@
 		String subCat;  
 		int width,height;
 		String thumbPath;
+		OnBackgroundSelectedListener selectedListener;
+
+		/**
+		 * Receives the background the user taps when the hosting screen wants to handle the
+		 * selection itself instead of having the adapter start the editor.
+		 */
+		interface OnBackgroundSelectedListener {
+			/**
+			 * @param position index into the folder names the adapter was built with
+			 * @param mobyPath URL of the full-size background image for that folder
+			 */
+			void onBackgroundSelected(int position, String mobyPath);
+		}
+
 		/**
 		 * folders must not be null, since getCount reads its length.
 		 */
@@ -66,6 +80,16 @@
 			
 		}
 		
+		/**
+		 * Same as the three-argument constructor, but taps are handed to listener instead of
+		 * starting the editor. A null listener keeps the default behaviour.
+		 */
+		CutPasteBgMobyAdapter(Context c, String[] folders, String subCat,
+				OnBackgroundSelectedListener listener) {
+			this(c, folders, subCat);
+			this.selectedListener = listener;
+		}
+
 		private void initImageLoader(){
 			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 						.cacheOnDisc(true).cacheInMemory(true)
@@ -81,6 +105,16 @@
 				ImageLoader.getInstance().init(config);							    
 		}	
 	   
+		/**
+		 * Sets the listener that handles taps on a background. With a listener set, a tap is
+		 * handed to it and the editor is not started; passing null restores the default of
+		 * starting the editor with the full image's URL as "mobypath". The listener is read at
+		 * tap time, so the change also applies to cells that are already shown.
+		 */
+		void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+			this.selectedListener = listener;
+		}
+
 		@Override
 		public int getCount() {
 			return folders.length; 
@@ -112,7 +146,7 @@
 			thumbPath = "http://www.wallpaper-service.example/i_bgchanger/"+subCat+"/"+folders[position]+"/thumb.jpg";
 			Log.d("Path","Str1 "+thumbPath);
 			 		
-			// Only the full-image path is captured by the click listener; thumbPath is a field
+			// The click listener captures position and the full-image path; thumbPath is a field
 			// overwritten by each getView call.
 			path = "http://www.wallpaper-service.example/i_bgchanger/"+subCat+"/"+folders[position]+"/moby.jpg";
 			Log.d("Path","path "+path);
@@ -122,15 +156,28 @@
 									
 				@Override
 				public void onClick(View v) { 
-					Intent i = new Intent(c,CutPasteTransparentViewEditorActivity.class);   
-					// NEW_TASK is required because c is the application context passed in by
-					// CutPasteBackgroundMobyActivity, not an Activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("mobypath",path);
-					c.startActivity(i); 
+					if (selectedListener != null) {
+						// The hosting screen handles the selection itself; the editor is not started.
+						selectedListener.onBackgroundSelected(position, path);
+						return;
+					}
+					openEditor(path);
 
 				}
 			});
 			return m;
 		}   
+
+		/**
+		 * Starts the editor with the given full-image URL as "mobypath". This is what a tap does
+		 * when no selection listener is set.
+		 */
+		private void openEditor(String path) {
+			Intent i = new Intent(c,CutPasteTransparentViewEditorActivity.class);
+			// NEW_TASK is required because c is the application context passed in by
+			// CutPasteBackgroundMobyActivity, not an Activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("mobypath",path);
+			c.startActivity(i);
+		}
 	}
